A reward task carries its lowest and highest allowed coin as text, while the reward itself is an int, so every screen that wants to know whether an amount is allowed has to convert and compare by hand. The model should answer this itself: for any amount, whether it is too low, too high or acceptable, and for a whole order, which tasks currently hold a reward outside their limits. Limits are inclusive, may have decimals, and a missing or blank one means no limit. Text that is not a number must fail loudly. Existing getters and setters stay as they are.

The task entry holds the reward as an int in singleTaskRewardCoin and its two limits, highestCoin and lowestCoin, as Strings. The comment on the reward field admits the consequence: comparing the two needs a conversion first. Nothing in the class performs that conversion, and the header says outright that there are no checks or derived values. The setter for the reward stores whatever int it gets, so an entry can hold a reward of 50 next to a highestCoin of "20" and nobody can ask it whether that is fine.

The cause is simply that the limits travel with the data but the rule they express does not. PublishRewardActivity and RewardTaskAdapter both work on lists of these entries, so either one would need its own parsing to enforce a limit. Two copies of such a rule tend to drift on exactly the points that matter: whether the limit itself is allowed, what a blank limit means, and whether "5.00" is readable at all.

I want the rule to sit on the entry, since the entry owns all three values. The basic questions are whether a coin amount lies below lowestCoin and whether it lies above highestCoin. I keep them as two separate methods, coinBelowLowest and coinAboveHighest, because a screen that rejects an amount will want to say which side was missed. acceptsCoin combines them for callers that only need yes or no.

These methods take the amount as an argument instead of reading the stored reward. That way an amount somebody has just typed can be tested before it is put into the entry. Checking what is already stored is then a matter of passing singleTaskRewardCoin, and that is what the order-wide question does: findTasksOutOfBounds walks taskItems and collects the entries whose own reward is not accepted, in their existing order.

The obvious alternative is to make the reward setter reject or clamp a bad value. I rule that out. The entry is filled field by field, so the reward may well be set before its limits are, and a setter that judges then would judge against nulls. It would also change what present callers get from a plain setter. Changing the limit fields to numbers is no better, because their getters return String today and other code may rely on that, as may whatever fills the object.

For the conversion I choose BigDecimal over Integer.parseInt. The limits are free text, and an amount such as "5.00" or "0.5" is entirely plausible for coins; parseInt throws on both. BigDecimal reads them, and compareTo ignores scale, so 5 against "5.00" counts as equal. Using double would also read them, but I see no reason to bring rounding into a comparison that can be exact. Surrounding spaces are trimmed first, since the BigDecimal constructor does not tolerate them.

Take an entry with lowestCoin "5.00", highestCoin "20" and a reward of 50. Today setSingleTaskRewardCoin(50) stores 50 and the class has nothing further to say. With the new methods the stored value is still 50, but coinAboveHighest(50) is true, coinBelowLowest(50) is false, acceptsCoin(50) is false, and the order lists the entry as out of bounds. For an amount of 5 on the same entry, both side checks give false and acceptsCoin(5) is true, because the limits are inclusive; 4 is too low.

A limit that is null or blank is treated as no limit on that side. An entry with neither limit therefore accepts every amount, which is the only sensible reading when nobody has stated one. Text that is present but not a number is different: there a limit was meant and cannot be read, and quietly accepting any amount would hide that. So the NumberFormatException from BigDecimal is left to reach the caller, and the method comments say so. Only code that asks the new questions can meet it; plain getters and setters never parse anything.

A reward that was never set reads 0, as any int field does, and I treat it as an ordinary amount. With a lowestCoin of "5.00" such an entry is reported as out of bounds, which is right if every task must carry a reward. Whether a screen wants to skip tasks left at 0 is a decision for that screen, and it still has to be checked there. On the order side, taskItems stays null until its setter runs, so that case gives an empty result, and a null element in the list is passed over. The result is a fresh list, so a caller can alter it without disturbing the order's own.

Naming needs some care too. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property when they write an object out. A question named in that style could then turn up as an additional field in a request. I therefore avoid both prefixes and add no new instance field, so the shape of the data remains what it is.

Two comments stop being accurate and have to move along. The header claims there are no checks or derived values, so it should now say that setters store without checking and that the only derived answers concern the reward limits. The comment on the reward field remains right about the differing types, but it should point to the methods that do the conversion, otherwise the next reader will write it by hand again.

A test should pin the edges: an amount equal to each limit, one step outside each, a decimal limit such as "5.00", a limit with spaces around it, null and blank limits, and non-numeric text raising NumberFormatException. For the order, it should cover no list at all, a list where everything fits, and a mixed list whose offending entries come back in their original order. It is also worth asserting that a reward outside the limits is still stored unchanged by its setter.

@@ -1,10 +1,12 @@
 /*
  * Holder for orderType, personCoin and a list of TaskItemsDTO entries, each describing one task
- * with its reward fields. Everything goes through plain getters and setters with no checks or
- * derived values.
+ * with its reward fields. The setters store what they are given without checks; the only derived
+ * answers are whether a reward lies within the lowestCoin and highestCoin of its task.
  */
 package com.zaldevex.housekeeperstock.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetZrbBean {
@@ -47,6 +49,25 @@
 
     public void setTaskItems(List<TaskItemsDTO> taskItems) {
         this.taskItems = taskItems;
+    }
+
+    /**
+     * Returns the tasks whose current reward lies outside their own bounds, in list order. The
+     * result is a new list, empty if every reward fits or if no tasks were ever set.
+     *
+     * @throws NumberFormatException if a bound that is read holds text that is not a number
+     */
+    public List<TaskItemsDTO> findTasksOutOfBounds() {
+        List<TaskItemsDTO> outOfBounds = new ArrayList<>();
+        if (taskItems == null) {
+            return outOfBounds;
+        }
+        for (TaskItemsDTO task : taskItems) {
+            if (task != null && !task.acceptsCoin(task.getSingleTaskRewardCoin())) {
+                outOfBounds.add(task);
+            }
+        }
+        return outOfBounds;
     }
 
     /**
@@ -63,7 +84,8 @@
         private String rewardType;
         /**
          * An int, while highestCoin and lowestCoin are Strings, so comparing a single reward with
-         * those bounds needs a conversion first.
+         * those bounds needs a conversion first. acceptsCoin, coinBelowLowest and
+         * coinAboveHighest do that.
          */
         private int singleTaskRewardCoin;
         private String highestCoin;
@@ -125,6 +147,16 @@
             this.singleTaskRewardCoin = singleTaskRewardCoin;
         }
 
+        /**
+         * True if coin may be used as the reward of this task, both bounds included. The stored
+         * reward is not looked at, so an amount can be tested before it is set.
+         *
+         * @throws NumberFormatException if a bound that is read holds text that is not a number
+         */
+        public boolean acceptsCoin(int coin) {
+            return !coinBelowLowest(coin) && !coinAboveHighest(coin);
+        }
+
         public String getHighestCoin() {
             return highestCoin;
         }
@@ -133,6 +165,16 @@
             this.highestCoin = highestCoin;
         }
 
+        /**
+         * True if coin is more than highestCoin. A null or blank highestCoin sets no limit.
+         *
+         * @throws NumberFormatException if highestCoin holds text that is not a number
+         */
+        public boolean coinAboveHighest(int coin) {
+            BigDecimal highest = parseBound(highestCoin);
+            return highest != null && BigDecimal.valueOf(coin).compareTo(highest) > 0;
+        }
+
         public String getLowestCoin() {
             return lowestCoin;
         }
@@ -141,6 +183,27 @@
             this.lowestCoin = lowestCoin;
         }
 
+        /**
+         * True if coin is less than lowestCoin. A null or blank lowestCoin sets no limit.
+         *
+         * @throws NumberFormatException if lowestCoin holds text that is not a number
+         */
+        public boolean coinBelowLowest(int coin) {
+            BigDecimal lowest = parseBound(lowestCoin);
+            return lowest != null && BigDecimal.valueOf(coin).compareTo(lowest) < 0;
+        }
+
+        /**
+         * Reads a bound as a decimal, so "5" and "5.00" compare alike. Returns null if the text
+         * is null or blank.
+         */
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(bound.trim());
+        }
+
         public String getSingleChangeUnit() {
             return singleChangeUnit;
         }
